The large-screen chapter panel always puts four chapters in a grid row, even when the panel dimensions leave too little room for four items. In that case the leftover width is negative, negative spacing goes to the grid decoration, and neighbouring items overlap. A row should hold only as many chapters as fit in the list area, never more than four and never fewer than one, and the spacing should match that number and never be negative. Panels where four items fit must look exactly as they do today, and the single-column list must not change.

The grid rests on one assumption made in two places. `createLayoutManager` builds `GridLayoutManager(context, 4)` whenever `getSpanCount()` is not 5, and `createItemDecoration` subtracts `itemWidth * 4` from the list width. Nothing checks that the list width, which is the container dimension minus the left and right panel dimensions, is at least four items wide. These are separate dimension resources, so changing any one of them can break the assumption without a compile error.

When it breaks, `remaining` goes below zero and both `remaining / 4` and `remaining / 3` are passed on as negative offsets. The layout manager meanwhile divides its width into four cells that are each narrower than an item. An item that keeps its fixed width then reaches into the next cell, and negative offsets do nothing to separate the two.

Take a list width of 600 and an item width of 180. Today `remaining` is 600 minus 720, which is -120, so the last two arguments of `GridSpacingDecoration` are -30 and -40, and each cell is 150 wide for a 180-wide item. With the column count taken from the width, three items fit, 60 is left over, and the arguments become 20 and 30. For a list width of 800 the result is the same before and after: four columns, 80 left over, and arguments of 20 and 26.

The smallest remedy would be to clamp `remaining` at zero and keep four columns. That removes the negative offsets, but the cells stay at 150 and the items still overlap, so it hides the symptom only. Shrinking the items is not something this class can do from here, because it only reads the item width as a dimension. Dropping the column that does not fit solves the cause, provided that the layout manager and the decoration agree on the number. I therefore want one private function that works out the count, with both methods calling it. The list width calculation moves into its own function too, since the count and the leftover both need it.

The upper limit stays at four. A list width of 1000 would hold five 180-wide items, but adding a fifth column would change panels that look right today, and nobody needs that here. I keep the limit in a companion constant and not in an instance property. If the base class happens to build its layout manager during construction, an instance property of this class would still be zero at that moment, while a `const val` is always set.

Rounding needs care at the exact fit. The dimensions are floats, so a list meant to be exactly four items wide can come out as 719.9999 against 720. Plain truncation would then give three columns where today there are four with zero spacing. I allow a tolerance of one pixel before dividing, which keeps four columns in that case. The leftover can then be slightly negative, so it is also held at zero or above. Today's truncation to `Int` already turns such a tiny negative value into zero, so the spacing for those panels does not move.

One column is the other edge. The second spacing value divides by the number of gaps, which would be zero, and a positive float divided by zero is infinity, which `toInt()` turns into `Int.MAX_VALUE`. I keep that divisor at one or more. If the list area is narrower than a single item, the count is still one and both spacing values are zero, which is the best this layout can offer.

The branch for a span count of 5 keeps its `LinearLayoutManager` and its `EqualSpacingDecoration` with the same arguments. The base class has a check on whether the instance is a `RatioLargeChapterWidget`, and the type does not change, so that check behaves as before. Two things still have to be checked elsewhere. `GridSpacingDecoration` receives no column count, so it probably reads it from the layout manager, and it must not assume four. Any focus or scrolling code for this panel should not assume four either. The class comment promises a four-column grid, so it needs new wording, as does the comment with the worked example.

A test should pin the column count and the two spacing values together for an item width of 180: list widths 800 and 1000 give four columns, 600 gives three, 719.9999 gives four with zero spacing, and 150 gives one with zero spacing. A list width of 300 is worth adding, because it gives one column with 120 for both values and so covers the divisor. The span count of 5 should still produce a `LinearLayoutManager`.

@@ -1,7 +1,8 @@
 /*
  * Large-screen chapter panel that shows chapters either as a single-column list when the span
- * count is 5 or as a four-column grid otherwise. Its grid spacing comes from fixed panel
- * dimensions rather than from the screen width. After the base setup it pads the header below the
+ * count is 5 or as a grid of up to four columns otherwise. The number of grid columns and the
+ * spacing between them come from fixed panel dimensions rather than from the screen width, and a
+ * row never holds more items than fit. After the base setup it pads the header below the
  * status bar and widens it by the side inset.
  */
 package com.bilibili.player.ui.widget.statewidget.chapter
@@ -22,6 +23,14 @@
 class RatioLargeChapterWidget(context: Context) : AbsChapterSelectWidget(context) {
     private val widgetTag = "RatioLargeChapterWidget"
 
+    private companion object {
+        // Most columns the grid shows, however wide the list area is.
+        const val MAX_GRID_COLUMNS = 4
+
+        // The dimensions are floats, so a row that fits exactly may come out a fraction too wide.
+        const val ROUNDING_TOLERANCE_PX = 1f
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int {
         return R.layout.bili_player_tv_chapter_large
@@ -35,7 +44,7 @@
         return if (getSpanCount() == 5) {
             LinearLayoutManager(context)
         } else {
-            GridLayoutManager(context, 4)
+            GridLayoutManager(context, gridColumnCount(context))
         }
     }
 
@@ -43,21 +52,20 @@
         val context = rvChapter.context
         val spanSize = ScreenUtils.dp2px(context, 24f)
         val itemWidth = context.resources.getDimension(R.dimen.bili_player_tv_chapter_item_width)
-        // Width of the list area: the container minus both side panels.
-        val listWidth =
-            context.resources.getDimension(R.dimen.bili_player_tv_chapter_container_width) - context.resources.getDimension(R.dimen.bili_player_tv_chapter_left_panel_width) - context.resources.getDimension(
-                R.dimen.bili_player_tv_chapter_right_panel_width
-            )
-        // width left over once four items fill a row
-        val remaining = listWidth - itemWidth * 4
-        // Example: a list width of 800 with 180-wide items leaves 80, which gives 20 and 26 as the
-        // last two arguments; the second value divides by 3, the number of gaps between four
-        // columns.
+        val columns = gridColumnCount(context)
+        // width left over once the items of one row are placed, never negative
+        val remaining = (listAreaWidth(context) - itemWidth * columns).coerceAtLeast(0f)
+        // A single column has no gap, but the division below still needs a divisor.
+        val gaps = (columns - 1).coerceAtLeast(1)
+        // Example: a list width of 800 with 180-wide items holds four columns and leaves 80, which
+        // gives 20 and 26 as the last two arguments; the second value divides by the number of
+        // gaps between the columns. A list width of 600 holds three columns and leaves 60, which
+        // gives 20 and 30.
         return when (getSpanCount()) {
             5 -> EqualSpacingDecoration(spanSize, spanSize, 0, 0)
             else -> GridSpacingDecoration(spanSize,
-                (remaining / 4).toInt(),
-                (remaining / 3).toInt())
+                (remaining / columns).toInt(),
+                (remaining / gaps).toInt())
         }
     }
 
@@ -77,4 +85,22 @@
             it.layoutParams = result
         }
     }
+
+    /**
+     * Number of items that fit side by side in the list area, at least one and at most
+     * [MAX_GRID_COLUMNS].
+     */
+    private fun gridColumnCount(context: Context): Int {
+        val itemWidth = context.resources.getDimension(R.dimen.bili_player_tv_chapter_item_width)
+        val fitting = (listAreaWidth(context) + ROUNDING_TOLERANCE_PX) / itemWidth
+        return fitting.toInt().coerceIn(1, MAX_GRID_COLUMNS)
+    }
+
+    /** Width of the list area: the container minus both side panels. */
+    private fun listAreaWidth(context: Context): Float {
+        val resources = context.resources
+        return resources.getDimension(R.dimen.bili_player_tv_chapter_container_width) -
+            resources.getDimension(R.dimen.bili_player_tv_chapter_left_panel_width) -
+            resources.getDimension(R.dimen.bili_player_tv_chapter_right_panel_width)
+    }
 }
